While changing a phone number, a user who has already been sent a code for the old number can lose the whole step with one press of back. The screen closes at once, even though the SMS may only be running late, and the user then has to start this step again. Once a code has been sent, the system back action should ask whether the user really wants to leave and let them stay and keep waiting. This should still hold after the screen is rotated. Before any code has been sent, back should keep working as it does today.

This screen is the first step of changing a phone number: the user asks for a code on the old number, waits for the SMS and types it in. The only thing the activity does when a send succeeds is call callback.onStart(), which starts the countdown. It keeps no record that a code is on its way, and nothing in it treats the back key specially, so back falls through to the inherited behaviour and presumably just closes the screen.

That is awkward at precisely the moment when people are most likely to press back. SMS delivery can lag, the user sees a countdown and an empty field, and a stray back press or edge swipe ends the step. The countdown and the typed code belong to this visit to the screen, so opening it again most likely means a fresh start and another request. UserInfoActivity starts this screen by its route, so the user can return, but only by beginning this step afresh.

What I need is one fact, namely whether a code has been sent during this visit, and a question that depends on it. I record the fact in a boolean, codeSent, set in the success callback of the send request just before the countdown starts. That callback is the right spot because, as the comment there says, a failed request leaves the button idle. If I set the flag on the tap itself, a failed send would make the screen warn about an SMS that never went out.

The question belongs in onBackPressed and not in finish(). Overriding finish() would look more thorough, but the screen also closes itself after a successful verification, and that path must not ask anything. With onBackPressed only the user's own wish to leave is intercepted. When the user confirms, the dialog calls the inherited onBackPressed of the activity instead of finish(), so leaving goes through the same route as today. The title bar's back arrow is probably handled by the base class, and I still have to check whether it goes through onBackPressed; if it does, it gets the same question without further work.

For the dialog I take the platform AlertDialog, which needs no new dependency. The message says that the SMS may be delayed and that leaving means verifying again, with one button to go back and one to keep waiting. The second button has no listener, since dismissing the dialog is all it has to do. The dialog stays cancelable, so a second back press while it is open closes the dialog and leaves the user on the screen, which is the safer outcome for an accidental double press.

Take two inputs. A user opens the screen and presses back without requesting anything: today the inherited handler runs, and with the new code codeSent is false, so super.onBackPressed() runs and the result is identical. Another user taps the countdown view, the send succeeds, and they press back ten seconds later. Today the inherited handler runs again and the step is gone. With the new code codeSent is true, the dialog appears, and the screen goes away only if they choose 返回; choosing 继续等待 leaves the typed digits and the countdown alone.

Rotation needs its own care, because a plain field starts out false in the recreated activity and the question would silently vanish. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that view state is still handled. The dialog is the other half of that problem: if it is open when the activity is destroyed, whether by rotation or because a pending verification succeeds underneath it, its window would leak. Keeping a reference and dismissing it in onDestroy covers both cases, and dismissing a dialog that is already closed does no harm.

One gap I accept is a back press between the tap and the server's answer. The flag is still false then, so the screen closes without asking, as it does now, even if the SMS goes out afterwards. Closing it would mean tracking requests that are pending and also those that fail, for a window that is normally short. The verifyPhoneNumber signature stays untouched, which matters because the generated binding calls it by name.

A test should pin down that back leaves directly when nothing has been sent, and that after a successful send it shows the dialog with the activity not finishing. It should also check that the positive button leaves, that the negative one stays, and that the question still appears after the activity is recreated. The description at the top of the file gains a sentence about this, since it otherwise speaks of the screen closing only after a successful check.

@@ -4,10 +4,14 @@
  * ChangePhoneNumberViewModel. The countdown text view calls onClick to request a code for the old
  * number, and it starts counting only after that request succeeds. verifyPhoneNumber checks the
  * typed code with the server. On success it opens the CheckPhoneNumberActivity route with that
- * code and then closes this screen.
+ * code and then closes this screen. Once a code has been sent, pressing back asks for confirmation
+ * first, because leaving means starting this step again.
  */
 package com.solravo.honeybeework.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lordalio.common.BaseMVVMActivity;
@@ -26,7 +30,12 @@
  */
 public class ChangePhoneNumberActivity extends BaseMVVMActivity implements CountDownTextView.OnClickCountDownListener {
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private ChangePhoneNumberViewModel viewModel;
+    // True once a code for the old number has been sent during this visit to the screen.
+    private boolean codeSent;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViewModel() {
@@ -44,6 +53,50 @@
                 .addContentVariable(BR.viewModel, viewModel);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any code is sent there is nothing to lose, so back works as usual.
+        if (!codeSent) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码短信可能会有延迟，返回后需要重新验证，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePhoneNumberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is rotated or closes after verification.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void verifyPhoneNumber(ChangePhoneNumberViewModel viewModel){
         String code = viewModel.verifyCode.get();
@@ -78,6 +131,7 @@
                     public void onSuccess(Object data) {
                         // The countdown starts only when the send succeeds. A failed request
                         // leaves the button idle, so the user can tap it again.
+                        codeSent = true;
                         callback.onStart();
 
                     }
